The practice reminder test fires the alarm only for a coach and then for a student, always with the same first name on the card. If the receiver kept using an earlier login, a coach who signs in after a student could still be reminded, or a student could be greeted by an old first name, and nothing here would notice. Please cover both: a coach who follows a student gets no reminder, and a student who signs in again under another first name is greeted by the new one. The existing checks stay as they are.

The header comment states the present scope: the step 7 alarm is fired twice, first signed in as a coach and then as a student. The helper logIn takes only an identity and always puts "Sam" on the card. Every login therefore carries the same name, and the identity only ever moves from the one that gets nothing to the one that gets a reminder.

That order leaves a gap. Suppose the receiver remembered that a student had once signed in and went on posting for whoever came next. With the coach first there is nothing to remember yet, so the count of 0 still holds, and the student's count of 1 holds too. A remembered first name slips through in the same way, because the only name logIn can supply is "Sam". The reminder should depend on who is signed in when the alarm goes off, and that needs the reverse order and a second name.

The obstacle is how fire reports its result. It returns getAllNotifications, which gives back what has been posted and is still there, not what the latest broadcast produced. If a student's reminder is posted and a coach then fires step 7, the list still holds the student's reminder, so its size is 1 even when the receiver behaves correctly. For the renamed student there are two possibilities: a reminder under the same id replaces the old one and the size is 1, or a different id leaves both and the size is 2, with the older one possibly at index 0. Neither count says clearly what the second alarm did.

I could make fire cancel everything before it sends the broadcast, but that would weaken the existing coach-then-student case. Its comment relies on accumulation: the student's count of 1 also shows that the coach got none, which would include a coach notification that turned up late. I prefer to leave fire accumulating and let the new cases call cancelAll themselves between two logins. Both fire and those cases need the notification manager, so a small accessor for it is justified, and the comment in fire has to say that the list holds what has not been cancelled since.

For the name, I add a second form of logIn that also takes the first name, and the one-argument form passes "Sam" to it. Existing calls keep their meaning. The user id remains "student-1" for every login, so the second student case is honestly the same account with a changed name, not a different person. That is enough here, since the title is what I want to pin down, and it keeps the logins apart in as few respects as possible. The comment about the only difference between the two logins becomes false and has to mention the name as well.

Taking the reverse order with values: a student signs in and step 7 gives a size of 1, the manager is cleared, a coach signs in, and step 7 must give 0. A receiver that held on to the student identity would give 1 there and fail. For the name, the first alarm must be titled "Sam, time to practice". After clearing and signing in as "Alex", the list must have size 1 and the title must read "Alex, time to practice". A stale name would leave "Sam" in that title.

Each new case first asserts that the student's own reminder arrives. Without that, the coach's 0 could come from an alarm that never reached the receiver, and the "Alex" title would not prove that anything had changed. One thing still has to be checked: that the receiver does not deliberately limit step 7 to one reminder per installation. Probably it does not, but if it did, the second student alarm would post nothing and the size check would say so plainly.

Both cases begin with inBackground, which the header says must run first, and they end through the same tearDown, so no login should carry over into the next test. Another test class also calls inBackground, so I leave its name and behaviour alone. The header's first sentence must describe the wider set of logins, since "twice" no longer fits.

@@ -1,6 +1,7 @@
 /*
- * Fires the practice reminder alarm for step 7 twice, first signed in as a coach, then as a
- * student, and inspects the notifications posted. inBackground must run first: it empties
+ * Fires the practice reminder alarm for step 7 under successive logins (a coach then a student, a
+ * student then a coach, a student whose first name changes) and inspects the notifications
+ * posted. inBackground must run first: it empties
  * ActivityTracker's static record list, then starts and stops a host screen so no activity counts
  * as in front. fire sends the alarm broadcast and idles the main looper so the receiver runs
  * before the notification manager is read. tearDown drains background work and logs out.
@@ -42,17 +43,26 @@
         Context app = RuntimeEnvironment.getApplication();
         app.sendBroadcast(AlarmReceiver.createIntent(step));
         shadowOf(Looper.getMainLooper()).idle();
-        // getAllNotifications returns every notification posted so far, so the student's count of
-        // 1 also shows the coach got none.
-        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        // getAllNotifications returns every notification posted and not cancelled since, so the
+        // count of 1 for a student who follows a coach also shows the coach got none.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        Context app = RuntimeEnvironment.getApplication();
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static void logIn(GolfSchoolIdentity identity) {
+        logIn(identity, "Sam");
+    }
+
+    private static void logIn(GolfSchoolIdentity identity, String firstName) {
         NameCard card = new NameCard(new UserId("student-1"));
-        card.setFirstName("Sam");
+        card.setFirstName(firstName);
         card.setCurrentIdentity(identity);
-        // A fresh AES key is generated for each login. The only difference between the two logins
-        // is the identity on the card.
+        // A fresh AES key is generated for each login. Otherwise logins differ only in the
+        // identity and the first name on the card.
         UserManager.INSTANCE.login(card, "token", AesCipher.generate(), null, null, null, null, 0, 0);
     }
 
@@ -90,6 +100,32 @@
         assertEquals("PRACTICE_LOG", tap.getStringExtra("EXTRA_NOTIFICATION_TYPE"));
     }
 
+    @Test
+    public void aCoachSignedInAfterAStudentGetsNoReminder() throws Exception {
+        inBackground();
+        logIn(GolfSchoolIdentity.STUDENT);
+        assertEquals(1, fire(7).size());
+
+        // With the student's reminder gone, anything found next comes from the coach's alarm.
+        notificationManager().cancelAll();
+        logIn(GolfSchoolIdentity.COACH);
+        assertEquals(0, fire(7).size());
+    }
+
+    @Test
+    public void theReminderGreetsTheStudentByTheLatestFirstName() throws Exception {
+        inBackground();
+        logIn(GolfSchoolIdentity.STUDENT);
+        Notification first = fire(7).get(0);
+        assertEquals("Sam, time to practice", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+
+        notificationManager().cancelAll();
+        logIn(GolfSchoolIdentity.STUDENT, "Alex");
+        List<Notification> shown = fire(7);
+        assertEquals(1, shown.size());
+        assertEquals("Alex, time to practice", shown.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    }
+
     @After
     public void tearDown() throws Exception {
         BackgroundWork.drain();
